When a race ends early, the connect attempts still under way carry on. After one server wins, or after the subscriber disposes the Single, every slow or silent server keeps an io thread blocked and a socket open until its own timeout runs out. With repeated rounds on a bad network these leftovers can pile up. A finished or abandoned race should promptly give up its outstanding sockets and the threads blocked connecting them. The winning connection must be left alone, and the error raised when every server fails must stay the same.

Each server gets its own task on the io scheduler, and that task makes a fresh Socket and sits in a blocking connect bounded only by timeoutMs. Nothing outside the task holds a reference to the socket. The header comment describes the cleanup as it stands: later sockets find the emitter disposed and close themselves. That works only for a socket whose connect has returned. One that is still waiting on a silent server has no way of hearing that the race is over.

Disposal has the same gap. A subscriber that gives up on the Single marks the emitter as disposed, but no cancellation action is registered, so all the connects run on. HorseRaceFactory builds the race with a timeout that is capped at 2000 ms in low latency mode and uncapped otherwise, so the wasted wait can be considerable in the ordinary mode. A caller that retries rounds would probably have threads from an old round still blocked while the new one starts.

Take a race with a timeout of 10000 and two servers, where the first answers after 50 ms and the second never answers. Today the first is delivered at about 50 ms, and the second task holds its thread and socket until about 10000 ms, then fails into the catch block. With the change, the second socket is closed as soon as the subscriber's success callback returns, its connect throws, and the thread goes back to the pool. If the subscriber instead disposes at 20 ms, both sockets are closed at that moment, where today the silent one would again last the full timeout.

The scheduler offers an apparent shortcut: scheduleDirect returns a Disposable, and I could collect those and dispose them. That interrupts the worker thread, but a plain blocking Socket connect does not respond to interruption, so the tasks would stay stuck. Closing the socket from another thread is the documented way to make a blocked operation on it throw a SocketException. So what the race has to remember is its sockets, and I keep those that are still connecting in a small per-race holder.

For the trigger I use the emitter's own cancellation hook. RxJava runs it after a success, after an error and on dispose, so one registration covers every ending. On success it runs after the value has been handed downstream, which means the winner must leave the holder before onSuccess is called, or the race would close the very connection it has just delivered. I build the RaceResult first and take the socket out immediately before the emit. Until that point the winner is still tracked, so a dispose that lands while the LongConnection is being built closes it as well. A dispose squeezed between the removal and the emit can still drop an open socket; that window is tiny and I leave it.

A task may also get its thread only after the race has ended. Registering the hook before the loop, and having the holder remember that it has been closed, deals with this: adding a socket is then refused, and the task closes it and returns without connecting. The same flag covers a subscriber that disposes before the hook is set, because the emitter then runs the hook at once. Name resolution is a limit, since it happens while the address is being built and closing the socket does not cut it short. Once the lookup finishes, though, connect throws on the closed socket instead of starting a fresh wait.

Aborted connects now arrive in the catch block and raise the failure count, so I have to be sure they cannot produce a false error. After a win the count can never reach horses.size(), because the winner did not fail. After a dispose it can, but tryOnError on a disposed emitter simply returns false. When every server really fails, the hook has not run before the last failure, so the exception passed on is the same one as today.

Locking stays simple. The holder guards its set with its own monitor, and closeAll copies the sockets out and closes them outside that monitor. No code takes the emitter's lock while holding the holder's, so the two cannot deadlock. Closing a socket twice is harmless, which matters when one has connected just as the race ends and both sides close it.

A test should pair a local listening server with an address that never answers, use a long timeout, and check that the losing connect ends well before it while the winner's socket stays open. A second should dispose during the connects and expect them to stop with no error delivered. A third should let every server refuse and confirm that a connect failure still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Races TCP connects to a list of "host:port" servers: start returns a Single that, once
  * subscribed, schedules one blocking connect per server on the io scheduler. The first socket to
  * connect becomes the result, wrapped in a LongConnection built from the shared client template.
- * Later sockets find the emitter disposed and close themselves. The error is raised only when
+ * Once the race is over, by a result or by the subscriber disposing, the sockets still connecting
+ * are closed, so their connects end without waiting for the timeout. The error is raised only when
  * every server has failed, and it carries the last failure seen.
  */
 package com.velbeno.livestream.longconnection.horserace;
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
@@ -42,9 +46,18 @@
             // Shared by all connect tasks; only the failure that brings it to horses.size()
             // reports, e.g. with three servers the third failure does.
             final AtomicInteger failures = new AtomicInteger();
+            // The emitter runs closeAll after a result or an error and on dispose, so connects
+            // still blocked at that point are cut short however the race ends.
+            final PendingSockets pending = new PendingSockets();
+            emitter.setCancellable(pending::closeAll);
             for (final String horse : horses) {
                 Schedulers.io().scheduleDirect(() -> {
                     Socket socket = new Socket();
+                    // The race can be over before this task gets its thread.
+                    if (!pending.add(socket)) {
+                        closeQuietly(socket);
+                        return;
+                    }
                     try {
                         // Splits at the last colon, so the host part may itself hold colons; with
                         // no colon the index is -1, substring throws, and that counts as a
@@ -53,6 +66,9 @@
                         socket.connect(new InetSocketAddress(horse.substring(0, colon),
                                 Integer.parseInt(horse.substring(colon + 1))), (int) timeoutMs);
                     } catch (IOException | RuntimeException e) {
+                        // A connect cut short by the end of the race lands here too; the emitter
+                        // is disposed by then, so tryOnError drops its exception.
+                        pending.remove(socket);
                         closeQuietly(socket);
                         if (failures.incrementAndGet() == horses.size()) {
                             emitter.tryOnError(e);
@@ -69,7 +85,11 @@
                         // Writes the winner into the shared template before the LongConnection is
                         // built from it.
                         paramsTemplate.setServerUriInfo(new LongConnectionClient.ConnectionState(horse, "race"));
-                        emitter.onSuccess(new RaceResult(horse, new LongConnection(paramsTemplate, socket)));
+                        RaceResult result = new RaceResult(horse, new LongConnection(paramsTemplate, socket));
+                        // The winner leaves the set first, because onSuccess ends the race and
+                        // that closes every socket still in it.
+                        pending.remove(socket);
+                        emitter.onSuccess(result);
                     }
                 });
             }
@@ -82,4 +102,35 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * The sockets of one race that have neither won nor failed yet. Closing a socket makes the
+     * connect blocked on it throw; interrupting the thread would not.
+     */
+    private static final class PendingSockets {
+
+        private final Set<Socket> sockets = new HashSet<>();
+        private boolean closed;
+
+        /** Returns false, and does not keep the socket, when the race is already over. */
+        synchronized boolean add(Socket socket) {
+            return !closed && sockets.add(socket);
+        }
+
+        synchronized void remove(Socket socket) {
+            sockets.remove(socket);
+        }
+
+        void closeAll() {
+            List<Socket> remaining;
+            synchronized (this) {
+                closed = true;
+                remaining = new ArrayList<>(sockets);
+                sockets.clear();
+            }
+            for (Socket socket : remaining) {
+                closeQuietly(socket);
+            }
+        }
+    }
 }
